The home adapter always shows every item it is given. A screen that mixes films, series, artists, songs and channels cannot narrow the cards to some kinds unless the caller keeps the full list itself and submits a cut-down copy, which rebinds every visible card.

Let callers choose which tipos are on show, and return to showing everything, without resubmitting. The choice should persist when a new list arrives, and cards that stay should not be rebound. Callers should also be able to ask how many submitted items have given tipos, hidden ones included. By default, everything is still shown.

Today the adapter holds one list, items, and submitList makes it an exact copy of whatever it receives. The count, the binding and the click dispatch all work from that list, so what is submitted and what is on show are the same thing. The adapter therefore has no way to hide a kind of item for a while and bring it back later.

A caller that wants only music results has to keep the full list elsewhere, filter it, and call submitList with the shorter copy. That call ends in notifyDataSetChanged, and its own comment says that every visible holder rebinds. For a change that only takes some cards away, this is heavy. On a television it probably also disturbs the focused card, because RecyclerView is told nothing about which items survived.

The adapter already reads tipo to route clicks, so tipo is the natural value to narrow by. I add a nullable set of strings, visibleTipos, where null means that everything is shown. I prefer this to a free predicate over HomeItemModel. A set can be copied and read back, and it uses the same strings that the dispatch code already matches.

The main design question is what items should mean once some entries are hidden. I keep it as the list on show and add a private submitted list that holds everything the last call received. The alternative is to leave items complete and translate positions in each method that uses them. That would touch binding, counting and dispatch, and it would also break any other code that indexes items by adapter position. MediaCardHolder and TierPosterHolder both pass bindingAdapterPosition to dispatchItemClick, so a list whose indexes match the adapter positions keeps their clicks correct without any translation.

In submitList I clear both lists, fill submitted from the argument, and then copy the visible part into items. With visibleTipos left at null, isVisible returns true for every item, so items ends up with the same contents and order as today, and notifyDataSetChanged still follows. VoiceSearchFragment, which submits its filtered results through resultsAdapter, gets what it gets now. I clear items before reading the argument, as the present code does, so passing the adapter's own items list still produces an empty adapter.

The filter stays in force across submitList calls. If it were reset on each new list, a user who has narrowed the results to series would see everything again after the next search, and the caller would have to set the filter again every time. A caller that does want a fresh start can set visibleTipos to null.

Setting the filter should not use notifyDataSetChanged, because the adapter knows exactly which items come and go. applyVisibleTipos walks through submitted with a position into items. Since items keeps the submitted order, an item that is on show is always the entry at that position. The walk removes it if it is no longer wanted, inserts it if it is wanted but missing, and moves on past it if it is visible. Each change to the list is followed at once by the matching notifyItemRemoved or notifyItemInserted, so the list and the notifications agree at every step.

I considered DiffUtil for this step. It would need rules for when two models are the same item and when their contents are equal, and nothing here settles those rules. The walk needs neither, because both lists hold the same instances and a reference comparison is enough. If one instance is submitted twice, both entries have the same tipo, so they are shown or hidden together and the comparison still holds.

Take four submitted items with the tipos pelicula, artista, serie and cancion. Under the present lines, items holds all four, and the only way to show just the music is a second submitList call with two items, which rebinds everything. Under the new lines, setting visibleTipos to artista and cancion removes position 0 for pelicula, keeps artista, removes position 1 for serie, and keeps cancion. RecyclerView receives two removals and nothing about the two cards that stay. Setting the filter back to null inserts pelicula at 0 and serie at 2, which restores the submitted order.

A caller that offers these choices also needs to know whether a choice would leave anything on screen. getItemCount cannot answer that, since it counts only what is on show. countOf therefore counts in submitted. In the example above it returns 1 for a set holding only serie, even while that item is hidden.

Some edge cases follow from the set itself. An empty set matches no tipo, so it hides every item, and the property's comment says so because a reader might expect it to mean no filter. A tipo that no item has does no harm. The setter copies the set, so a caller that later changes its own mutable set does not leave the adapter with a filter that disagrees with items. Setting an equal filter again walks the list but sends no notification.

A click can also arrive from a card whose item has just been hidden, while the card is still animating away. RecyclerView reports no position for such a holder, which is -1, and dispatchItemClick already ignores positions that getOrNull does not find. The code there needs no change, but the case becomes ordinary once items can be hidden, so I mention it in the comment. The comments on items, on submitList and at the top of the class need correcting too, because they describe items as simply the last submitted list.

Tests should pin down the default first: with no filter set, items equals the submitted list. With an AdapterDataObserver registered, the four-item example should produce removals at 0 and 1, and then insertions at 0 and 2 when the filter is cleared. Further cases should check that a new submitList call respects a filter that is already set, that an empty set gives an item count of 0, that countOf includes hidden items, and that dispatchItemClick at position 0 reaches the first item on show, not the first one submitted.

@@ -3,8 +3,8 @@
  * routing clicks by the same string to handler functions that callers can replace. getItemViewType
  * maps tipo to one of three view types. onCreateViewHolder builds the matching card from the
  * current cardWidth or cardHeight, and onBindViewHolder binds the item at that position.
- * dispatchItemClick reads from the same items list, so a click resolves against whatever list
- * submitList last installed.
+ * dispatchItemClick reads from the same items list, so a click resolves against the items on show:
+ * the list submitList last installed, narrowed to the tipos in visibleTipos when that is set.
  */
 package app.tv.ui
 
@@ -22,9 +22,17 @@
     var cardHeight: Int = 280
 
     /**
-     * Changed in place by submitList; binding and click dispatch index into it directly.
+     * The items on show: those of the last submitted list that visibleTipos lets through, in the
+     * submitted order. Changed in place by submitList and by setting visibleTipos; binding and
+     * click dispatch index into it directly.
      */
     val items = ArrayList<HomeItemModel>()
+
+    /**
+     * Everything the last submitList call received, including the items that visibleTipos hides,
+     * so that they can come back without a new submitList call.
+     */
+    private val submitted = ArrayList<HomeItemModel>()
 
     /**
      * Each handler receives an item id string, and dispatchItemClick ignores its return value.
@@ -38,6 +46,18 @@
      */
     var onChannelClick: (String) -> Any? = KeySelectorLambda(0)
     var onRadioClick:   (String) -> Any? = KeySelectorLambda(1)
+
+    /**
+     * The tipos to show, or null to show every submitted item. An empty set hides everything.
+     * Setting it updates the cards at once, and it stays in force for later submitList calls.
+     */
+    var visibleTipos: Set<String>? = null
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot put the filter out of
+            // step with items.
+            field = value?.toSet()
+            applyVisibleTipos()
+        }
 
     /**
      * Music-like tipos get the music card, channel and radio tipos get the tier poster, and
@@ -86,18 +106,59 @@
         }
     }
 
+    /**
+     * Counts only the items on show; countOf sees the hidden ones too.
+     */
     override fun getItemCount(): Int = items.size
 
     /**
+     * Returns how many items of the last submitted list have one of [tipos], whether or not
+     * visibleTipos hides them, so a caller can tell if a filter would leave anything to show.
+     */
+    fun countOf(tipos: Set<String>): Int = submitted.count { it.tipo in tipos }
+
+    /**
      * Written for VoiceSearchFragment, which hands the adapter each new result list: [items]
-     * becomes [list].
+     * becomes the part of [list] that visibleTipos lets through, or all of it when that is null.
      */
     fun submitList(list: List<HomeItemModel>) {
         // Replaces the whole list and calls notifyDataSetChanged without diffing, so every visible
         // holder rebinds.
         items.clear()
-        items.addAll(list)
+        submitted.clear()
+        submitted.addAll(list)
+        submitted.filterTo(items) { isVisible(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isVisible(item: HomeItemModel): Boolean {
+        val tipos = visibleTipos ?: return true
+        return item.tipo in tipos
+    }
+
+    /**
+     * Brings items in line with visibleTipos, reporting each removal and insertion separately so
+     * that the cards that stay are not rebound.
+     */
+    private fun applyVisibleTipos() {
+        var position = 0
+        for (item in submitted) {
+            // items keeps the submitted order, so an item on show is always the one at position.
+            val shown = items.getOrNull(position) === item
+            val visible = isVisible(item)
+            when {
+                shown && !visible -> {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                !shown && visible -> {
+                    items.add(position, item)
+                    notifyItemInserted(position)
+                }
+                else -> {}
+            }
+            if (visible) position++
+        }
     }
 
     companion object {
@@ -107,7 +168,8 @@
 
         @JvmStatic
         fun dispatchItemClick(adapter: HomeAdapter, position: Int) {
-            // A position outside the list is ignored.
+            // A position outside the list is ignored. That covers a card still animating away after
+            // visibleTipos hid its item, since RecyclerView reports no position for it.
             val item = adapter.items.getOrNull(position) ?: return
             // Songs and music open their artist through artistaId and do nothing when it is null;
             // an unmatched tipo does nothing.
